The two clock checks do not do what their messages claim. Each takes a second reading only to test for going backwards and then takes a third reading to test for "stood still". The verdict therefore mixes two different readings: a run whose second reading equals the baseline can still report forward motion. The checks should judge a single pair of readings. The order check should use the monotonic nanosecond timer, so it is not thrown off by wall-clock adjustments. Callers should also be able to sample a run of readings on either clock and see how often each outcome occurs.

Right now checkClockDirection and checkClockOrder are line-for-line identical. Each stores a baseline from System.currentTimeMillis and calls it again inside the first if to test whether that reading is below the baseline. If it is not, it calls the clock a third time and compares that reading with the baseline for equality. The second reading is never kept, so "stood still" and "moving forward" are decided by a reading other than the one that ruled out "backwards".

That matters at millisecond resolution, where consecutive readings often fall in the same tick. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Today the backward test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". The pair it first examined had actually stood still. With an adjustment in the middle it gets stranger. A baseline of 1000, a second reading of 1005 and a third of 1000 after the clock is set back prints "Time stood still!", which describes neither step. The javadoc openly calls this three-reading logic, and that is the weakness to fix.

The fix I want is that each check takes exactly two readings and classifies that one pair. With a single pair, the same example of 1000 then 1000 prints "Time stood still!". The adjusted case of 1000 then 1005 prints "Ok, time still moving forward", because only the first two readings are considered.

Since classification now happens in more than one place, I give it a home: a small public enum ClockStep nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, so the output text does not change. I considered a private helper that returns the string directly. Counting outcomes needs a value that can be used as a key, though, and an enum gives me that and the message in one type. The class itself still has no fields; only the nested enum has one.

The classifier compares the difference after minus before against zero instead of comparing the two values directly. For wall-clock milliseconds this gives the same answer, since those values are nowhere near overflow. For System.nanoTime it is the documented way to compare, because the origin is arbitrary and values may wrap. Take a before of Long.MAX_VALUE minus 5 and an after of Long.MIN_VALUE plus 4. A direct comparison calls that a backward step, but the difference is 10, so the pair is classified FORWARD, which is correct.

The two checks are identical today and nothing distinguishes them except their names. I use that to give checkClockOrder a real job: it takes its pair from System.nanoTime. That timer is meant for ordering events inside one JVM and does not follow wall-clock adjustments. In practice it reports STILL or FORWARD, and the messages are the same as before. checkClockDirection stays on the wall clock, because going backwards after an adjustment is exactly what it exists to show. Both still return void and print one line, so any existing caller compiles and gets one of the same three messages.

A single pair says little about how often a clock stands still or jumps, so I add sampling. sampleWallClock and sampleMonotonicClock take a count of readings. They fill a long array with back-to-back readings in a tight loop, with no classification between calls, so the work of counting does not widen the gaps being measured. Each then tallies every consecutive pair. The result is an EnumMap from ClockStep to Integer, seeded with zero for every constant, so callers never see a missing key and iteration follows the enum order. The file already writes java.util.Date fully qualified instead of importing it, so I write java.util.Map and java.util.EnumMap the same way and need no imports.

For edge cases, zero or one reading produces no pairs, so the map holds three zeros. A negative count is a caller mistake. Allocating an array of negative length would fail with NegativeArraySizeException, which names the array and not the argument, so a shared helper rejects it up front with an IllegalArgumentException that includes the value. Three wall readings of 1000, 1000 and 1001 give BACKWARD 0, STILL 1 and FORWARD 1.

To keep the sampled results as easy to read as the single checks, I add a static printSteps. It prints one line per outcome, in enum order: the existing message, then " x" and the count. It is static because it needs no instance, like the greeting methods.

The placement follows the file's shape. The enum goes right after the class opening, so the checks below can refer to it. The wall sampling sits after currentDate, next to the other wall-clock methods. The monotonic sampling, the shared tally, the argument helper and printSteps go at the end of the class. The greeting, throwing and spin methods are untouched.

Some comments become false and must be corrected. The class header says the two checks compare System.currentTimeMillis readings. It now needs to say that one uses nanoTime and that two sampling methods exist. The javadoc on checkClockDirection describes the third reading, and the one on checkClockOrder says it shares that three-reading logic. Both are rewritten to describe the single pair and which clock each uses.

I did not consider changing the checks to return the ClockStep. Turning a void method into one with a result is source compatible, but it breaks already compiled callers. The enum's public between method already gives anyone who wants the value a way to get it.

Tests should pin down ClockStep.between directly, not the live clocks. Pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. The wrapped pair above should give FORWARD. Each constant's message should match the three original strings exactly. For sampling, a count of 0 and a count of 1 should each give a map of three zeros. A count of -1 should throw IllegalArgumentException. A count of n should give counts summing to n minus 1, and the monotonic sampler should report no BACKWARD steps.

Finally, printSteps on a freshly seeded map should print exactly three lines, each ending in " x0", in the order BACKWARD, STILL, FORWARD. That confirms the seeding and the EnumMap ordering together.

@@ -1,7 +1,9 @@
 /*
  * Holds stubs with no fields that can be called in any order on any instance. Two clock checks
- * compare System.currentTimeMillis readings and print a message, and three methods always throw a
- * RuntimeException wrapping a checked Exception. Two methods return a new Date, four static
+ * each classify one pair of readings, from System.currentTimeMillis and System.nanoTime
+ * respectively, and print a message; two sampling methods count how a run of back-to-back readings
+ * steps on either clock. Three methods always throw a RuntimeException wrapping a checked
+ * Exception. Two methods return a new Date, four static
  * methods print a greeting, and the rest are counting loops with empty bodies or empty methods.
  */
 package app.probe2;
@@ -9,20 +11,48 @@
 public class ProbeStubs {
 
     /**
-     * Reads a baseline, then tests a second reading for going backwards, which the wall clock
-     * allows after an adjustment, and only otherwise takes a third reading to test for equality.
+     * How a later reading of a clock relates to an earlier reading of the same clock.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, earlier reading first. The sign of the difference is
+         * used rather than a direct comparison, so nanoTime readings that wrap still compare
+         * correctly; for wall-clock milliseconds both give the same answer.
+         */
+        public static ClockStep between(long before, long after) {
+            long delta = after - before;
+            if (delta < 0) {
+                return BACKWARD;
+            }
+            if (delta == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and one further wall-clock reading and prints how that pair steps. The
+     * wall clock may go backwards after an adjustment, so all three messages can appear.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public void failWithWrappedError() {
@@ -38,19 +68,14 @@
     }
 
     /**
-     * Same three-reading logic as checkClockDirection, with the same messages and outcomes.
+     * Same two-reading check as checkClockDirection, with the same messages, but on
+     * System.nanoTime, which orders readings within one JVM and does not follow wall-clock
+     * adjustments, so in practice it reports still or forward.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public void spinInt222() {
@@ -167,6 +192,19 @@
     }
 
     /**
+     * Takes the given number of back-to-back wall-clock readings and counts how each one steps
+     * from the one before it. Every ClockStep has an entry; fewer than two readings give all
+     * zeros, and a negative count is rejected.
+     */
+    public java.util.Map<ClockStep, Integer> sampleWallClock(int readings) {
+        long[] values = newReadings(readings);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.currentTimeMillis();
+        }
+        return tallySteps(values);
+    }
+
+    /**
      * Catches its own checked Exception and rethrows it wrapped, so the call always ends in an
      * unchecked RuntimeException.
      */
@@ -205,4 +243,43 @@
         // Makes 230 float passes; the counter stays exact because it never exceeds 2^24.
         for (float i = 0; i < 230; i++) {}
     }
+
+    /**
+     * Same counting as sampleWallClock, on System.nanoTime readings.
+     */
+    public java.util.Map<ClockStep, Integer> sampleMonotonicClock(int readings) {
+        long[] values = newReadings(readings);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.nanoTime();
+        }
+        return tallySteps(values);
+    }
+
+    /**
+     * Prints one line per step kind, in ClockStep order: its message followed by its count.
+     */
+    public static void printSteps(java.util.Map<ClockStep, Integer> counts) {
+        for (java.util.Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
+    private static long[] newReadings(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        return new long[readings];
+    }
+
+    private static java.util.Map<ClockStep, Integer> tallySteps(long[] values) {
+        java.util.Map<ClockStep, Integer> counts = new java.util.EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < values.length; i++) {
+            ClockStep step = ClockStep.between(values[i - 1], values[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
 }
